Contact sync reports too little about what it did. It returns the number of card ids it asked the server for, which is 0 both when nothing was missing and when the card list or the lookup failed. It cannot say how many contacts were actually written, or that a provider error stopped the import partway. Callers that want to show or log a sync result need more detail. They need to know how many cards were listed, already present, skipped for version -1, requested and written, and whether anything failed. The existing integer result must stay exactly as it is.

Today syncContacts reads the server card list through apiClient.getCardList(). It loads the local contact_profile rows into a ContentQueryMap keyed by data7, and collects every listed card that is neither local nor at version -1. It fetches those ids in one getCardInfo request and applies one batch per returned card. What it hands back is idArray.length. The comment above that return already admits the gap: the value is the number of ids requested, not rows written.

That single integer folds several different situations together. An empty cardId, a failed card list, an empty card list, no missing cards and a failed card lookup all come out as 0. A caller cannot tell "everything was already in sync" from "the server refused". On the success path the number is just as vague. The loop stops at the first RemoteException or OperationApplicationException and only prints the stack trace, yet the method still returns idArray.length. So a sync that wrote nothing because the first batch failed looks the same as one that wrote every card. The lookup may also return fewer cards than were asked for, and that is invisible too.

The two known callers, RegisterTask and ActivateTask, call syncContacts after loadUserInfo and saveCardFile and do not use the result in the lines I know of. So they stay as they are. The goal is to give a caller who wants the detail a way to get it without touching anyone who relies on the current integer.

I could change the return type of syncContacts, but that breaks the stated contract and possibly some caller that does read the number. I could add more out-parameters or keep counters as fields on the manager, but fields would be shared between calls on one instance. Since these calls run on background threads that is a poor fit, and it would mean "the last sync" instead of "this sync". A small result object returned from a second method keeps each call self-contained. It also matches how this code already exposes data: the response classes it reads, such as CardVersionListResponse and CardLookupResponse, are plain holders with public fields like cards, userId and cardId.

So I am adding a public static nested SyncSummary holder and a public method syncContactsWithSummary(String) that does the real work and fills the summary as it goes. syncContacts becomes a thin wrapper that turns the summary back into the old integer. The import logic then exists once, and the old method cannot drift from the new one.

The summary has three flags and five counts. listFailed is set when ResponseChecks.isFailure accepts the card list response as a failure. lookupFailed is set when the same check fails on the getCardInfo response. stoppedEarly is set in either catch block. listed is cards.size(). alreadyLocal counts listed cards whose id is a key of the contact_profile map. skippedVersion counts listed cards that are not local but carry version -1. requested is idArray.length, recorded just before the lookup. written goes up after each applyBatch that returns normally.

The filtering has to stay the same. The present condition adds a card when it is not in contactsMap and its version is not -1. I split that into three branches in a fixed order: local first, then version -1, else add the id. That adds exactly the same set of ids as before, only now it counts the other two outcomes. Because the local check comes first, a card that is local and also at version -1 counts as alreadyLocal, never as skippedVersion. The three counts then always add up to listed, which is a useful invariant for a test.

Keeping syncContacts' result unchanged needs care in one place. Today a failed lookup returns 0 even though ids were collected, but in the summary requested is already set by then. The wrapper therefore returns 0 when lookupFailed is true and requested otherwise. On every other early exit requested is still 0: an empty cardId, a failed or empty list, or no missing ids. On the success path it equals idArray.length, exactly as before, including when the batch loop is cut short.

Example one uses the case from the existing comment. The server lists A at version 3, B at version -1 and C at version 1, and A is already local. Today only C is requested and syncContacts returns 1. With the new lines the wrapper still returns 1. The summary reads listed 3, alreadyLocal 1, skippedVersion 1, requested 1, and written 1 if C's batch applies, with all flags false. If C's batch throws OperationApplicationException instead, the old return is still 1. The summary then shows written 0 and stoppedEarly true, which is exactly the case the integer hides.

Example two is a failed lookup for those same three cards. Today syncContacts returns 0. With the new lines the wrapper also returns 0 because lookupFailed is true. The summary still shows listed 3, alreadyLocal 1, skippedVersion 1 and requested 1, so a caller can tell that one card was missing and the fetch for it failed.

Edge cases: the empty cardId path returns a fresh summary with everything zero and false, and that path makes no network call, as before. The apiClient creation line stays in the same spot, so whichever of loadUserInfo, saveCardFile or the sync runs first still creates the client. The method never returns null, so callers can read fields without a check. Missing cards are still fetched in one request, and the per-card batches stay separate, so contacts written before a failing card stay in place, as the comment says. I am keeping cards.size() without a null check, as it stands, since adding one is outside this change.

The comments have to follow the code. The doc comment on syncContacts should point to the richer method and say that a failed lookup also gives 0. The example comment in the loop should state how A and B are counted. The final comment, which explains that the return is ids requested and not rows written, moves into the new method and names both requested and written. It also has to note that when C's batch succeeds the example gives 1 for each.

A test should pin down several things. The wrapper's value must match the old one in each early-exit case and in the partial-failure case. alreadyLocal, skippedVersion and requested must always add up to listed. written must never exceed requested and must stop growing after a provider error, with stoppedEarly set. When the server returns fewer cards than were requested, written must reflect the cards actually applied, not the ids sent.

@@ -237,24 +237,37 @@
 
 	/**
 	 * Imports every server-listed card that has no local contact_profile row yet, skipping cards
-	 * whose version is -1. Returns how many ids were requested, or 0 on any early exit.
+	 * whose version is -1. Returns how many ids were requested, or 0 on any early exit, including
+	 * a failed card lookup. syncContactsWithSummary runs the same import and reports its outcome.
 	 */
 	public final int syncContacts(String cardId) {
+		final SyncSummary summary = syncContactsWithSummary(cardId);
+		return summary.lookupFailed ? 0 : summary.requested;
+	}
+
+	/**
+	 * Same import as syncContacts, but returns a SyncSummary with the counts reached and the
+	 * step that failed, if any. Never returns null.
+	 */
+	public final SyncSummary syncContactsWithSummary(String cardId) {
+		final SyncSummary summary = new SyncSummary();
 		if (TextUtils.isEmpty(cardId)) {
-			return 0;
+			return summary;
 		}
 		if (apiClient == null)
 			apiClient = new TtContactApi(activity.getApplicationContext());
 
 		CardVersionListResponse cardVersionList = apiClient.getCardList();
 		if (ResponseChecks.isFailure(cardVersionList)) {
-			return 0;
+			summary.listFailed = true;
+			return summary;
 		}
 
 		final ArrayList<CardProfile> cards = cardVersionList.cards;
 		final int cardSize = cards.size();
+		summary.listed = cardSize;
 		if (cardSize == 0) {
-			return 0;
+			return summary;
 		}
 
 		ContentResolver resolver = activity.getContentResolver();
@@ -272,39 +285,74 @@
 		for (int i = 0; i < cardSize; i++) {
 			CardProfile profile = cards.get(i);
 			// Example: server cards A (version 3), B (version -1) and C (version 1), with A
-			// already local, so only C is requested.
-			if (!contactsMap.containsKey(profile.cardId) && profile.cardVersion != -1) {
+			// already local, so only C is requested; A counts as already local, B as skipped.
+			// A local card is counted as local even when its version is -1.
+			if (contactsMap.containsKey(profile.cardId)) {
+				summary.alreadyLocal++;
+			} else if (profile.cardVersion == -1) {
+				summary.skippedVersion++;
+			} else {
 				ids.add(profile.cardId);
 			}
 		}
 		if (ids.size() == 0)
-			return 0;
+			return summary;
 		String[] idArray = ids.toArray(new String[ids.size()]);
+		summary.requested = idArray.length;
 		// All missing cards are fetched in one request.
 		CardLookupResponse data = apiClient.getCardInfo(idArray);
 
 		if (ResponseChecks.isFailure(data)) {
-			return 0;
+			summary.lookupFailed = true;
+			return summary;
 		}
 
 		final ArrayList<CardInfo> infos = data.cards;
 		try {
 			// Each card gets its own applyBatch, so contacts written before a failing card stay in
-			// place. The first RemoteException or OperationApplicationException ends the loop.
+			// place. The first RemoteException or OperationApplicationException ends the loop and
+			// marks the summary as stopped early.
 			for (CardInfo info : infos) {
 				String portrait = info.portrait;
 				FileStore.writeEncodedFile(activity, portrait, CardFileNames.portraitFileName(info.portraitId));
 				ContactEntity entity = ContactEntityMapper.toEntity(info);
 				ArrayList<ContentProviderOperation> operations = ContactOperations.buildOperations(activity, entity);
 				resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+				summary.written++;
 			}
 		} catch (RemoteException e) {
+			summary.stoppedEarly = true;
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
+			summary.stoppedEarly = true;
 			e.printStackTrace();
 		}
 
-		// This is the number of ids requested, not rows written; the example gives 1.
-		return idArray.length;
+		// requested is the number of ids asked for and written the number of cards whose batch
+		// was applied; in the example both are 1 when C's batch succeeds.
+		return summary;
+	}
+
+	/**
+	 * Outcome of one syncContactsWithSummary call. alreadyLocal, skippedVersion and requested
+	 * always add up to listed.
+	 */
+	public static final class SyncSummary {
+		/** True when the server card list could not be read. */
+		public boolean listFailed;
+		/** True when the lookup of the missing cards failed; nothing was written. */
+		public boolean lookupFailed;
+		/** True when a provider error ended the import at a card whose batch failed. */
+		public boolean stoppedEarly;
+		/** Cards on the server list. */
+		public int listed;
+		/** Listed cards that already have a local contact_profile row. */
+		public int alreadyLocal;
+		/** Listed cards left out because their version is -1. */
+		public int skippedVersion;
+		/** Ids sent in the single card lookup. */
+		public int requested;
+		/** Cards whose contact batch was applied. */
+		public int written;
 	}
 }
